The friends list can only show every friend the adapter was given. Once someone has more than a handful of friends, nobody can narrow the list down by name, and a screen with a search box has nothing to hook into. The adapter should support the standard list filtering. Typed text keeps only friends whose name contains it, ignoring case and surrounding blanks. Clearing the text shows everyone again. Rows should keep the same icons and reuse behaviour. Callers that never filter must see exactly what they see today.

Right now the adapter holds one list, `friendsInfoList`, and reads it in three places. `getCount` returns its size, `getItem` returns the entry at a position, and `getView` calls `friendsInfoList.get(position)` three separate times, for the sex check, the name and the online check. Every entry passed in becomes a row, and nothing can hide one. The class header comment says exactly this: getCount, getItem and getView all read the list given to the two-argument constructor.

The missing capability is filtering by name. On Android the usual way for a list adapter to offer this is to implement `Filterable` and return a `Filter`. A search field or an `AutoCompleteTextView`-style caller can then call `getFilter().filter(text)` without knowing anything about the adapter's internals. I prefer that to a custom method such as a setter that takes a search string. `Filter` already runs the matching off the main thread and hands the result back on it through `publishResults`, and that is the contract other widgets expect.

To make that work, the adapter needs to tell apart the full list it was given from the rows currently shown. I am adding a second field, `shownFriendsList`. The constructor points it at the same list object as `friendsInfoList`. This matters for compatibility. A caller that never filters, and that perhaps adds to its own list and calls `notifyDataSetChanged`, still sees those changes, because `getCount`, `getItem` and `getView` read the very same list object as before. Only after a non-blank filter has run does the shown list become a separate `ArrayList` of matches. Filtering with an empty or blank text puts the original reference back, so the caller's live list is shown again rather than a copy.

The matching rule is simple. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each friend's name is lower-cased the same way and tested with `contains`. A friend whose name is null can never match a non-empty text, which fits how the row would show it anyway. A null constraint counts as blank. I use the default locale rather than a fixed one because the names are user-facing, and users type in their own locale. I compare by substring rather than by prefix because people often remember part of a name.

As an example, take a list with Anna (online "2"), Ben and ANDY. Today `getCount` returns 3 and all three rows show. After `getFilter().filter("an")` under the new lines, `performFiltering` keeps Anna and ANDY, `publishResults` sets `shownFriendsList` to those two and calls `notifyDataSetChanged`, and `getCount` returns 2. Position 0 is Anna with the online icon. Position 1 is ANDY with whatever sex and online icons his own fields pick. Calling `filter("  ")` trims to an empty text, puts back the full list and shows 3 rows again.

`getView` switches to reading from `shownFriendsList`. While I am in there, I fetch the entry once into a local `friendsInfo` instead of calling `get(position)` three times. The icon rules do not change. The male icon still appears only for the exact string "m", and the online icon only for "2", with null falling through to the female and offline icons as the existing comments describe. The `ViewHolder` recycling stays as it is.

`getItemId` still returns the position. Its comment currently says the id changes if the list order changes. With filtering, a row's position also shifts when the filter hides rows above it, so that comment needs a small correction. The header comment also becomes false and has to describe the shown list and how a blank filter restores everything.

There are some edge cases. The no-arg constructor leaves both lists null. I don't want filtering on such an adapter to throw on the filter's worker thread, so `performFiltering` returns the null list with a count of 0 when `friendsInfoList` is null. `publishResults` then leaves `shownFriendsList` null, which is the same state as before. A second issue is that `performFiltering` iterates the full list on a background thread. A caller that changes its list while a filter is running could still race with it. Callers should therefore change the data on the main thread and filter again afterwards. For the same reason, once a filter is active, later changes to the caller's list only show up after the next call to `filter`. The `Filter` object is created lazily and reused, so repeated keystrokes do not create new filters. The `results.values` cast back to a list needs an unchecked-warning suppression.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, from the Android framework the file already uses, plus `java.util.ArrayList` and `java.util.Locale` from the standard library. `getName()` probably returns a `String`, since its value already goes straight into `setText`. I am relying on that for `toLowerCase`, and it still has to be checked.

A test should pin down several things. An unfiltered adapter reports the caller's list size and sees later additions to that list. A filter text like "an" keeps only names containing it regardless of case, and leading or trailing blanks are ignored. A null name never matches a non-empty text. A blank or null text restores the full list. Filtering an adapter built with the no-arg constructor does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FriendsQuery.FriendsInfo entries to rows that show a sex icon, the friend's name
- * and an online or offline icon. getCount, getItem and getView all read the list given to the
- * two-argument constructor. Row views are reused through a ViewHolder kept in each row's tag.
+ * and an online or offline icon. getCount, getItem and getView read the list currently shown, which
+ * is the list given to the two-argument constructor until a name filter narrows it. Filtering by an
+ * empty or blank text shows that whole list again. Row views are reused through a ViewHolder kept in
+ * each row's tag.
  */
 package com.braveto.w22.adpter;
 
@@ -10,21 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.braveto.hekaplus.R;
 import com.braveto.w22.constant.FriendsQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WeCareFriendsListAdapter extends BaseAdapter {
+public class WeCareFriendsListAdapter extends BaseAdapter implements Filterable {
     private List<FriendsQuery.FriendsInfo> friendsInfoList;
+
+    // The rows on screen: the full list itself, or the matches of the last name filter.
+    private List<FriendsQuery.FriendsInfo> shownFriendsList;
+
+    private NameFilter nameFilter;
 
     private LayoutInflater mLayoutInflater;
 
     public WeCareFriendsListAdapter(Context context, List<FriendsQuery.FriendsInfo> friendsInfoList) {
         this.friendsInfoList = friendsInfoList;
+        this.shownFriendsList = friendsInfoList;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -33,17 +45,18 @@
     }
     @Override
     public int getCount() {
-        return friendsInfoList.size();
+        return shownFriendsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friendsInfoList.get(position);
+        return shownFriendsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an item's id changes if the list order changes.
+        // The position serves as the id, so an item's id changes if the list order changes or a
+        // name filter hides rows above it.
         return position;
     }
 
@@ -64,18 +77,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        FriendsQuery.FriendsInfo friendsInfo = shownFriendsList.get(position);
+
         // Only the exact lowercase string "m" picks the male icon. Any other value, null included,
         // shows the female icon, and calling equals on the literal keeps a null sex from throwing.
-        if ("m".equals(friendsInfoList.get(position).getSex())) {
+        if ("m".equals(friendsInfo.getSex())) {
             viewHolder.sex.setBackgroundResource(R.drawable.icon_wecare_male);
         } else {
             viewHolder.sex.setBackgroundResource(R.drawable.icon_wecare_female);
         }
-        viewHolder.name.setText(friendsInfoList.get(position).getName());
+        viewHolder.name.setText(friendsInfo.getName());
 
        // The online icon appears only for the string "2". Every other value, null included, shows
        // the offline icon.
-       if ("2".equals(friendsInfoList.get(position).getOnlin())) {
+       if ("2".equals(friendsInfo.getOnlin())) {
             viewHolder.whetherOnline.setBackgroundResource(R.drawable.icon_wecare_online);
         } else {
             viewHolder.whetherOnline.setBackgroundResource(R.drawable.icon_wecare_offline);
@@ -84,6 +99,50 @@
         return convertView;
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the friends whose name contains the filter text, ignoring case and surrounding blanks.
+     * Friends without a name never match a non-empty text. A null, empty or blank text shows the
+     * whole list again.
+     */
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (friendsInfoList == null || text == null || text.length() == 0) {
+                results.values = friendsInfoList;
+                results.count = friendsInfoList == null ? 0 : friendsInfoList.size();
+                return results;
+            }
+            List<FriendsQuery.FriendsInfo> matches = new ArrayList<FriendsQuery.FriendsInfo>();
+            for (FriendsQuery.FriendsInfo friendsInfo : friendsInfoList) {
+                String name = friendsInfo.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(friendsInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownFriendsList = (List<FriendsQuery.FriendsInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * View cache for one inflated row.
